The today ranking can only ever show its first page. Pulling up on the list has an empty handler, so in a club with more than 100 ranked members everyone after the hundredth is unreachable, and the footer is never told to finish.

Make pull-up load the following pages and append them below the existing rows. The podium and own-rank panel must stay as the first page set them, and nobody should appear twice if the ranking shifts between pages. A failed page should be retryable, later pages should not raise the loading dialog, and a refresh during loading must not mix pages.

The gap is in the listener that handles both pulls. onRefresh resets mPage and isPage and asks again, but onLoadMore has no body at all. No request goes out, and nothing there tells the footer that its work is over. With mPageSize at 100, the screen stops at the hundredth person whatever the size of the club.

Most of the paging was evidently meant to exist. mPage is sent as the index, onSuccess raises it after each accepted response, and one branch appends rows with addData when mPage is no longer 1. So the obvious move is to call requestGiftList from onLoadMore and stop there. I don't take it, because the response handling gives wrong results as soon as a second page really arrives.

The cause is isPage. It is meant to say that the response may rewrite the podium, but it only becomes false inside the branch for a later page with four or more rows, after the podium has already been filled. The first page leaves it true. The second response therefore passes every isPage check and is treated as though it held the top three.

Take a club of 150 ranked members. Today the first page puts three people on the podium and 97 in the list, and the other 50 stay out of reach. With only the request wired up, the second page of 50 rows would put ranks 101 to 103 on the podium and then append all 50. With the rewritten handling the podium keeps ranks 1 to 3 and the list grows from 97 to 147.

Short last pages are worse. With 102 members the second page holds two rows, and the branch for exactly two rows with isPage true writes them over first and second place without adding them to the list. Had isPage been false, no branch would match and the two would vanish silently. Under the new code both are appended, so the list goes from 97 to 99 and the podium isn't touched.

So I drop isPage and base the decision on which page was asked for. requestGiftList takes the page as a parameter and remembers it in requestedPage. An answer to page 1 rebuilds the screen, and an answer to any later page only appends. mPage then has a single meaning, the next page a pull-up will ask for, and it moves to requestedPage + 1 only when an answer is accepted.

That separation also improves a failed refresh. At present onRefresh sets mPage to 1 before anything has come back. If two pages are on screen and the refresh fails, the counter no longer matches the list. With the new code mPage stays at 3 in that case, the rows stay up, and the next pull-up carries on with page 3. If the very first request fails, mPage is still 1, so pulling up simply tries the first page again.

The callbacks carry only a model or a message, with nothing that says which request they belong to. Two requests in flight could therefore be confused, so I allow one at a time through isRequesting. A pull-up during a running request just closes its footer. A refresh while the first page is already on its way needs no second request, because that answer serves it. A refresh while a later page is loading is remembered, the later page's answer is discarded, and the first page is asked for then. The alternative is a separate callback object per request, but the fragment itself is the BaseView handed to the presenter, and I prefer to keep that arrangement.

The remembered refresh brings one danger of its own: the answer may arrive after the view is gone, and opening a dialog then would be wrong. I send it only while getView() returns something. onCreateView clears both flags and asks for page 1 regardless, so a rebuilt view never waits on an old request. An old answer that lands after the rebuild can still be taken for the new one. The present code has the same weakness, and I leave it alone.

The ranking is live, so someone can slip from place 100 to place 101 between two pulls and come back on the second page. I keep the user ids already shown and append only rows whose id is new. If 50 rows arrive and one is a repeat, 49 are added. The first page clears that set and isn't filtered, so its contents are the same as now. If the adapter derives place numbers from row positions, which it probably does or else reads them from the row, appending in order suits both.

Next is when to stop. The present code marks the end only on an empty page. I widen that to a page that brings nobody new, which covers the empty page and also a server that answers an index past the end by repeating its last page. I don't treat a page of fewer than 100 rows as the end, because a server that caps the limit lower would then cut the list short. The cost is one extra pull in a small club before the footer reports no more data.

A later page shouldn't behave like a fresh load. The footer already shows progress, so the dialog and the lookup of the logged-in user's levels happen only for page 1. dismissLoading runs on every answer, so it now clears its field after closing; otherwise it would stop and dismiss the same old dialog again when page 2 comes in. Every way out of a request also has to release the footer, so a response with another code and a failure both call finishLoadMore(false).

The podium chain repeats the same calls for one, two, three and four or more rows. Since only page 1 reaches it now, it reduces to filling each place for which there is a row and then handing the rest to the adapter. The topRanking methods are public, so they keep their names and bodies. The constructor stays as it is too, which matters because ManitoOrderMealFragment builds this fragment with a club id.

Tests should pin first pages of zero, one, three and four rows, then second pages of two, fifty and zero rows after a full first page, checking both podium and list each time. I'd add a repeated user on page 2, a failed page 2 followed by another pull that must send index 2 again, and a refresh during a running page 2 that must end in a clean first page. Whether the layout leaves pull-up enabled still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a club's members ranked by order count for today: a podium for the first three, a panel
  * with the logged-in user's own rank, and a list below for the rest. requestGiftList sends a fixed
- * query with the current page and club id through MyPresenter, which answers through the BaseView
- * callbacks onSuccess or onFailed; both close the loading dialog the request opened. onSuccess
- * fills the podium and the own-rank panel only while isPage is set, puts rows from the fourth on
- * into the adapter, and advances mPage. Pull-to-refresh resets mPage and isPage and asks again,
- * and each nickname shown gets its own IM user-info lookup whose custom levels restyle it.
+ * query with the asked page and club id through MyPresenter, which answers through the BaseView
+ * callbacks onSuccess or onFailed; both close the loading dialog a first-page request opened. A
+ * first page fills the podium and the own-rank panel and puts rows from the fourth on into the
+ * adapter; a later page only appends the people not shown yet. Pull-to-refresh asks for the first
+ * page again, pull-up for the next one, and only one request runs at a time. The podium names and
+ * the own name each get an IM user-info lookup whose custom levels restyle them.
  */
 package com.tencent.qcloud.tuikit.tuichat.svga;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,8 +86,8 @@
      */
     private String clubId = "0";
     /**
-     * One-based page index sent as "index"; onSuccess raises it by one after each accepted
-     * response, and a refresh or a new view sets it back to 1.
+     * One-based index of the page the next pull-up asks for; an accepted response sets it to the
+     * page after the one answered, and a new view sets it back to 1.
      */
     private int mPage = 1;
     /**
@@ -92,11 +95,25 @@
      */
     private int mPageSize = 100;
     /**
-     * While true, a response may rewrite the podium, the own-rank panel and the empty view;
-     * refresh sets it true, and a later page with four or more rows sets it false so that page
-     * only appends to the list.
-     */
-    private boolean isPage = true;
+     * Page sent with the latest request, sent as "index"; the answer to page 1 rebuilds the whole
+     * screen, the answer to any later page only appends to the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its answer. The callbacks do not say which request they
+     * answer, so no second one is sent meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set by a refresh pulled while a later page is on its way; that page's answer is dropped and
+     * the first page is asked for instead.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * User ids on the podium and in the list, so a person who moved down between two pages is not
+     * shown twice.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
 
 
     /** For the system's re-creation: onCreateView reads the club id from the arguments. */
@@ -145,12 +162,15 @@
         llIde = (LinearLayout) mBaseView.findViewById(R.id.ll_ide);
         refresh = (SmartRefreshLayout) mBaseView.findViewById(R.id.refresh);
         recyclerView = (RecyclerView) mBaseView.findViewById(R.id.recyclerView);
-        // A view made again, as a pager does, asks for the first page again.
+        // A view made again, as a pager does, asks for the first page again and does not wait for
+        // a request of the old view.
         mPage = 1;
+        isRequesting = false;
+        isRefreshWaiting = false;
         // requestGiftList only starts the request; onSuccess uses rankingListAdapter, which is
         // assigned a few lines below, so the result must not be delivered before this method
         // returns.
-        requestGiftList();
+        requestGiftList(1);
         mRefresh();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -169,60 +189,85 @@
     }
 
     /**
-     * Only pull-to-refresh does anything; pull-up has an empty handler, so later pages are never
-     * requested from here.
+     * Pull-to-refresh asks for the first page again; pull-up asks for the page after the last
+     * accepted one.
      */
     public void mRefresh() {
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isRequesting) {
+                    // The answer on its way may still move mPage, so this pull only closes its
+                    // footer.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestGiftList(mPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both values makes the next response count as a first page that may
-                // rewrite the podium and the panel.
-                mPage = 1;
-                isPage = true;
-                requestGiftList();
+                // A first page already on its way answers this pull too; a later page has to come
+                // back before the first one can be asked for.
+                if (!isRequesting) {
+                    requestGiftList(1);
+                } else if (requestedPage > 1) {
+                    isRefreshWaiting = true;
+                }
                 // The spinner is closed right away, not when data arrives; onSuccess calls
                 // finishRefresh again once rows come back.
                 refreshLayout.finishRefresh();
-                // Undoes finishLoadMoreWithNoMoreData from an earlier empty response, so pull-up
-                // works again.
+                // Undoes finishLoadMoreWithNoMoreData from an earlier page that brought nobody
+                // new, so pull-up works again.
                 refreshLayout.resetNoMoreData();
             }
         });
     }
 
     /**
-     * Every call opens a new loading dialog and also starts a user-info lookup for the logged-in
-     * user, whose result restyles the own nickname.
-     */
-    private void requestGiftList() {
+     * Asks for one page. Only the first page opens a loading dialog and starts a user-info lookup
+     * for the logged-in user, whose result restyles the own nickname; for a later page the pull-up
+     * footer shows the progress.
+     */
+    private void requestGiftList(int page) {
+        requestedPage = page;
+        isRequesting = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("index", mPage);
+        map.put("index", page);
         map.put("limit", mPageSize);
         map.put("clubId", clubId);//俱乐部ID
         map.put("rankIdentity", "MEMBER");//这里固定value
         map.put("rankType", "ORDER");//排行榜类型，这里固定value
         map.put("timeRange", "TODAY");//统计时间范围，这里固定value
-        showLoading();
+        if (page == 1) {
+            showLoading();
+        }
         myPresenter.rankPage(map);
-        getUserData(V2TIMManager.getInstance().getLoginUser(), tvMyNickename);
+        if (page == 1) {
+            getUserData(V2TIMManager.getInstance().getLoginUser(), tvMyNickename);
+        }
     }
 
     /**
      * Only a BangDanBean with code "0" changes the screen; any other code or model just closes the
-     * dialog and leaves mPage unchanged.
+     * dialog and the pull-up footer and leaves mPage unchanged, so the same page can be asked for
+     * again.
      */
     @Override
     public void onSuccess(Object model) {
         dismissLoading();
+        isRequesting = false;
+        if (isRefreshWaiting) {
+            sendWaitingRefresh();
+            return;
+        }
         if (model instanceof BangDanBean) {
             BangDanBean bangDanBean = (BangDanBean) model;
             if (bangDanBean.getCode().equals("0")) {
-                if (mPage == 1) {
+                boolean isFirstPage = requestedPage == 1;
+                boolean hasNewRows = false;
+                if (isFirstPage) {
+                    shownUserIds.clear();
                     // A first page replaces what an earlier one showed: the list, and the podium
                     // places that it leaves empty.
                     rankingListAdapter.setNewData(null);
@@ -230,10 +275,10 @@
                     flyTwo.setVisibility(View.INVISIBLE);
                     flyThree.setVisibility(View.INVISIBLE);
                 }
-                // The own-rank panel is filled from getMyRank only when the page has at least one
-                // row; an empty page shows the lly_nome view instead.
+                // The own-rank panel is filled from getMyRank only when the first page has at least
+                // one row; an empty first page shows the lly_nome view instead.
                 if (bangDanBean.getData().getRows().size() > 0) {
-                    if (isPage) {
+                    if (isFirstPage) {
                         llyNome.setVisibility(View.GONE);
                         flyData.setVisibility(View.VISIBLE);
                         GlideEngine.loadRoundUserIcon(imgMyAvater, bangDanBean.getData().getMyRank().getAvatar());
@@ -253,69 +298,100 @@
                         }
                     }
 
-                    // One to three rows go only to the podium, and the list stays empty after the
-                    // first-page reset; with two rows, for example, places one and two are shown
-                    // and place three stays invisible.
-                    if (bangDanBean.getData().getRows().size() == 1 && isPage) {
-                        topRankingOne(bangDanBean.getData().getRows());
-                    } else if (bangDanBean.getData().getRows().size() == 2 && isPage) {
-                        topRankingOne(bangDanBean.getData().getRows());
-                        topRankingTwo(bangDanBean.getData().getRows());
-                    } else if (bangDanBean.getData().getRows().size() == 3 && isPage) {
-                        topRankingOne(bangDanBean.getData().getRows());
-                        topRankingTwo(bangDanBean.getData().getRows());
-                        topRankingThree(bangDanBean.getData().getRows());
-                    } else if (bangDanBean.getData().getRows().size() >= 4) {
-                        if (isPage) {
-                            topRankingOne(bangDanBean.getData().getRows());
-                            topRankingTwo(bangDanBean.getData().getRows());
-                            topRankingThree(bangDanBean.getData().getRows());
-                        }
-
-                        if (mPage == 1) {
-                            isPage = true;
-                            List<BangDanBean.DataDTO.RowsDTO> rowsDTOList = bangDanBean.getData().getRows();
-                            // Clearing the sub-list view removes the first three rows from the
-                            // response's own list, so the adapter gets ranks four onward; 100 rows
-                            // leave 97 in the list.
-                            rowsDTOList.subList(0, 3).clear();
-                            rankingListAdapter.setNewData(rowsDTOList);
-                        } else {
-                            isPage = false;
-                            // A later page is appended whole, with no rows taken off for the
-                            // podium.
-                            rankingListAdapter.addData(bangDanBean.getData().getRows());
-                        }
+                    List<BangDanBean.DataDTO.RowsDTO> rowsDTOList = bangDanBean.getData().getRows();
+                    if (isFirstPage) {
+                        showFirstRows(rowsDTOList);
+                        hasNewRows = true;
+                    } else {
+                        hasNewRows = appendNewRows(rowsDTOList);
                     }
-                } else {
-                    if (isPage) {
-                        llyNome.setVisibility(View.VISIBLE);
-                        flyData.setVisibility(View.GONE);
-                    }
-                }
-
-
-                if (bangDanBean.getData().getRows().size() > 0) {
+                } else if (isFirstPage) {
+                    llyNome.setVisibility(View.VISIBLE);
+                    flyData.setVisibility(View.GONE);
+                }
+
+                if (hasNewRows) {
                     refresh.finishRefresh();//加载完成
                     refresh.finishLoadMore();
                 } else {
-                    // An empty page marks pull-up as having no more data, until the next refresh
-                    // calls resetNoMoreData.
+                    // A page that brings nobody new, empty or all repeats, marks pull-up as having
+                    // no more data, until the next refresh calls resetNoMoreData.
                     refresh.finishLoadMoreWithNoMoreData();//没有更多数据，不可上拉
                 }
 
-
-                // Raised after every accepted response, even an empty one, so the page after a
+                // Moved after every accepted response, even an empty one, so the page after a
                 // refresh is 2.
-                mPage++;// 列表数据加载接口，page+1
-            }
-        }
+                mPage = requestedPage + 1;// 列表数据加载接口，page+1
+                return;
+            }
+        }
+        refresh.finishLoadMore(false);
     }
 
     @Override
     public void onFailed(String failed) {
         dismissLoading();
+        isRequesting = false;
         ToastUtil.toastShortMessageCenter(failed);
+        if (isRefreshWaiting) {
+            sendWaitingRefresh();
+        } else {
+            // mPage is unchanged, so the next pull-up asks for the same page again.
+            refresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes the footer of the later page whose answer is dropped and asks for the first page. A
+     * view that is already gone sends nothing; it asks by itself when it is made again.
+     */
+    private void sendWaitingRefresh() {
+        isRefreshWaiting = false;
+        refresh.finishLoadMore();
+        if (getView() != null) {
+            requestGiftList(1);
+        }
+    }
+
+    /**
+     * Needs at least one row. One to three rows go only to the podium, and the list stays empty
+     * after the first-page reset; with two rows, for example, place three stays invisible.
+     */
+    private void showFirstRows(List<BangDanBean.DataDTO.RowsDTO> rows) {
+        for (BangDanBean.DataDTO.RowsDTO row : rows) {
+            shownUserIds.add(row.getUserId());
+        }
+        topRankingOne(rows);
+        if (rows.size() >= 2) {
+            topRankingTwo(rows);
+        }
+        if (rows.size() >= 3) {
+            topRankingThree(rows);
+        }
+        if (rows.size() >= 4) {
+            // Clearing the sub-list view removes the first three rows from the response's own
+            // list, so the adapter gets ranks four onward; 100 rows leave 97 in the list.
+            rows.subList(0, 3).clear();
+            rankingListAdapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Appends the rows of a later page whose user is not shown yet, with none taken off for the
+     * podium; returns false when the page brought nobody new.
+     */
+    private boolean appendNewRows(List<BangDanBean.DataDTO.RowsDTO> rows) {
+        List<BangDanBean.DataDTO.RowsDTO> newRows = new ArrayList<>();
+        for (BangDanBean.DataDTO.RowsDTO row : rows) {
+            if (shownUserIds.add(row.getUserId())) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.isEmpty()) {
+            return false;
+        }
+        rankingListAdapter.addData(newRows);
+        return true;
     }
 
     /**
@@ -400,8 +476,8 @@
 
 
     /**
-     * Makes a new dialog on each request and keeps only the latest in the field, so dismissLoading
-     * closes that one.
+     * Makes a new dialog on each first-page request and keeps it in the field until dismissLoading
+     * closes it.
      */
     protected void showLoading() {
         customLoadingView = new CustomLoadingDialog(getContext());
@@ -410,10 +486,11 @@
     }
 
     protected void dismissLoading() {
-        // The null check covers a callback that arrives before any dialog was shown.
+        // The null check covers the answer to a later page, which opens no dialog.
         if (customLoadingView != null) {
             customLoadingView.stop();
             customLoadingView.dismiss();
+            customLoadingView = null;
         }
     }
 }
